Cards carry a meld group number, and the hand logic already checks it. But nothing on screen shows which group a card belongs to: a grouped card looks exactly like a loose one. In a fanned hand only a narrow strip of most cards is visible, so the player cannot tell which cards form which meld. Face-up cards in a group should show a clear mark in a colour of their own group, and the mark should still show when only the edge of the card is drawn. Games or screens that do not want the marks should be able to turn them off.

Every way of drawing a card goes through `paint`. It fills the visible part of the card, white for a face or blue for a back. It outlines that part in black and, for a face, writes the rank and suit letters near the top-left corner. The callers differ only in the width and height they pass and in `shown`, the width of the part that is actually drawn. `drawEdge` passes a quarter of the card width, `drawOverlapped` half of it, and `draw` and `drawSmall` the whole width.

The `group` field is documented as the meld group the card is marked with, with 0 meaning none, and the board logic tests `heldTile.group != 0`. Nothing in `paint` reads it, though, so the mark exists only in memory. That is the gap I want to close: the grouping should be visible wherever the card is.

The key constraint is that cards in a hand are mostly drawn with `drawEdge` or `drawOverlapped`. Any mark placed in the right half of the card, or on the right edge, would be covered by the next card, and for most of the hand the player would never see it. So the mark has to run along the part that is shown. A band along the bottom of the card, as wide as `shown`, meets that need for every drawing mode at once. It also sits away from the rank and suit text in the top-left corner.

I considered two other options. Recolouring the black outline in the group colour would also follow `shown`, but a one-pixel line is hard to see on small screens, and it would be lost between cards laid close together. Drawing the group number as text would need the font height and the text width, and I do not want to guess those for `smallFont`. A filled band with a palette of distinct colours is the simplest mark that stays legible on a quarter-width strip.

The colours come from a small private table, indexed by `group - 1` modulo its length. Group 1 takes the first colour, and group 5 wraps around to the first again. Real hands rarely hold more than a few melds, so four colours are enough, and wrapping means a large group number can never index past the table. I chose green, orange, purple and a teal blue, so that none of them is confused with the red and black of the suit letters or with the blue of a card back. I guard with `group > 0` rather than `!= 0`, so a negative byte never reaches the modulo and produces a negative index.

The mark is drawn only on face-up cards, inside the existing `if (!back)` branch. A back should reveal nothing about the card, and that includes which meld it is part of. A blank card (value below 0) counts as a back in `paint`, so it gets no band either, even if its group is set.

The band sits inside the outline so the black border stays whole. The outline covers x from `left` to `left + shown - 1` and y from `top` to `top + h - 1`. The band therefore fills x from `left + 1` with width `shown - 2`, ending at row `top + h - 2`. Its height is an eighth of the card height, but never less than 2 pixels, so it stays visible on the half-size cards that `drawSmall` produces. If `shown` is 2 or less there is no inside to fill, and the band is skipped rather than drawn with a zero or negative width.

Take a face-up card 40 pixels high and 28 wide in group 2, drawn with `drawEdge`, so `shown` is 7. Today it gets a white 7-pixel strip, a black outline and the rank and suit text, with nothing to tell it from an ungrouped card. With the change it also gets a band 5 pixels high (40 / 8), 5 pixels wide, in the second palette colour, ending one pixel above the bottom edge. For a rotated `drawSmall` card only 14 pixels high, the band is 2 pixels high rather than 1. On such small cards it may reach the bottom of the rank text, which is acceptable for a two-pixel band.

For the option, I add a public static `showGroups` flag, true by default. It is static because marking groups is a property of how the table is shown, not of a single card, and screens already reach shared drawing state statically. Ungrouped cards draw exactly as they do today, and with the flag off every card draws exactly as it does today. No caller has to change: constructors, `step`, the four drawing methods and all public fields keep their signatures and meaning.

The class comment and the comment on `group` should say that grouped face-up cards carry the band. The comment on `drawEdge` should say the band appears on the strip, since that is the case that motivates the design. A test, or a check on a recording `Graphics`, should pin down several cases. A face-up card in group 1 gets a `fillRect` in the first palette colour across `shown - 2` pixels at the bottom. Group 5 gets the same colour as group 1. A face-down card, a blank card and a card in group 0 get no band. The flag turned off suppresses the band, and a `shown` of 2 or less draws none.

@@ -4,11 +4,16 @@
 
 /**
  * A playing card: its value (rank value / 4, suit value % 4; -1 a blank), where it is and where it
- * moves to, and how it is drawn. A card that is not face up shows its back.
+ * moves to, and how it is drawn. A card that is not face up shows its back. A face-up card in a
+ * meld group carries a band in the group's colour along the bottom of the part that is drawn.
  */
 public final class CardItem {
    private static final String RANKS = "23456789TJQKA";
    private static final String SUITS = "SHDC";
+   /** Colours of the meld group bands, by group number from 1; higher numbers wrap round. */
+   private static final int[] GROUP_COLORS = {0x00A000, 0xE08000, 0x8000C0, 0x008080};
+   /** Whether face-up cards show the band of their meld group. */
+   public static boolean showGroups = true;
    public byte value;
    public int x;
    public int y;
@@ -18,7 +23,10 @@
    public boolean faceDown;
    public boolean selected;
    public boolean dealing;
-   /** The meld group the card is marked with; 0 for none. */
+   /**
+    * The meld group the card is marked with; 0 for none. Face up, a card of group 1 and up shows a
+    * band in the group's colour.
+    */
    public byte group;
 
    public CardItem(byte value) {
@@ -62,7 +70,7 @@
       this.paint(g, w, h, w);
    }
 
-   /** The left strip of a card that the next card covers. */
+   /** The left strip of a card that the next card covers; a group band shows on the strip too. */
    public final void drawEdge(Graphics g) {
       this.paint(g, width(), height(), width() / 4);
    }
@@ -93,6 +101,27 @@
          int suit = this.value % 4;
          g.setColor(suit == 1 || suit == 2 ? 0xD00000 : 0x000000);
          GameApp.smallFont.drawString(g, RANKS.charAt(this.value / 4 % 13) + "" + SUITS.charAt(suit), left + 2, top + 1, 0);
+         if (showGroups && this.group > 0) {
+            this.paintGroup(g, left, top, h, shown);
+         }
       }
    }
+
+   /**
+    * The band of the card's meld group: inside the outline, along the bottom of the part shown, so
+    * that it stays visible when the next card covers the rest.
+    */
+   private void paintGroup(Graphics g, int left, int top, int h, int shown) {
+      if (shown <= 2) {
+         return;
+      }
+      int band = h / 8 < 2 ? 2 : h / 8;
+      g.setColor(groupColor(this.group));
+      g.fillRect(left + 1, top + h - 1 - band, shown - 2, band);
+   }
+
+   /** The colour a meld group is marked with, for group numbers from 1. */
+   private static int groupColor(int group) {
+      return GROUP_COLORS[(group - 1) % GROUP_COLORS.length];
+   }
 }
